The second part of the intro (the scrolling background with the three sliding images) moves every image a fixed number of pixels per tick. The first part times its splash images by the clock, but this part runs slower or faster depending on how often the game manages to tick. On a slow or busy device the slide-in, push-out and exit drag on noticeably. Make the sliding images move at a steady speed in real time, whatever the tick rate. Keep the same paths, end positions, order of steps and 1.5-second hold, and keep the sequence from jumping ahead after a screen transition pauses it.

The intro has two phases. Phase 0 already runs off the clock: each splash image stays up until `Utils.now()` passes `stepTime + 1500`. Phase 1 does not. Each tick adds a fixed amount to a position. In step 0 `rightY` grows by 4, in step 1 `centerX` shrinks by 8, in step 3 `leftX` grows by 4 (and `centerX` by 4 while it is being pushed), and in step 4 `centerX` grows by 4. Only the 1.5-second hold in step 2 looks at the clock. So the on-screen speed of every slide is the tick rate times a pixel count, and any device that ticks slower than intended stretches the intro.

Here is a concrete case. Take a 176-pixel-wide screen and an 80-pixel-wide center image. `loadFrame` puts `centerX` at 176 + 40 = 216, and step 1 stops at 88. That is 128 pixels at 8 per tick, or 16 ticks. At 50 ms per tick that is 800 ms, but at 100 ms per tick it becomes 1.6 seconds. The same doubling hits every other slide. Step 0 with a 30-pixel right part is the other example. `rightY` goes from -1 upward by 4 until it reaches 40, which takes 11 ticks (it lands on 43 and is clamped to 40). That is 550 ms or 1.1 s depending on the device.

I want positions computed from elapsed time instead of accumulated per tick. Each step already has a natural start. I will remember where the moving image stood when the step began (a `stepOrigin` field) and reset `stepTime` at the same moment. The position is then origin plus distance travelled. I keep the existing speeds as pixels per nominal tick, so the look on a device that ticks at that rate does not change. I pick 50 ms as the nominal tick and keep it in one constant. A small helper turns elapsed milliseconds and a per-tick speed into pixels: elapsed times speed divided by the nominal tick, using long arithmetic before the cast. A second helper ends a step. It stores the new origin, restamps `stepTime` and increments `step`, which replaces the scattered `stepTime = Utils.now(); ++step;` pairs.

I considered keeping the increments and scaling them by the time since the last tick. That still accumulates rounding every tick and needs a last-tick field anyway. Deriving the position from the step's origin is exact, and it is simpler to reason about. The clamping already in each step stays. If a late tick overshoots a target, the existing `if(... >= ...)` and `if(... <= ...)` checks pin the image to its end position exactly as they do today. For example, `rightY = rightPart.getHeight() + s` still applies, and so do `centerX = screenWidth>>1` and `leftX = (screenWidth>>1) - swing`. The end positions therefore do not move. Any time spent past the target is dropped when the next step restarts its clock, which is at most one tick and is what happens today too.

The origins chain naturally. `loadFrame`'s phase 1 branch sets `rightY = -1` and then records that as the origin for step 0, since phase 0's tick calls `loadFrame()` and stamps `stepTime` right after it. When step 0 ends, the origin becomes the current `centerX` (the off-screen start) for step 1. When step 1 ends, the origin does not matter because step 2 only waits. When step 2 ends, the origin becomes `leftX`, still at `-leftPart.getWidth()`, for step 3. When step 3 ends, it becomes `centerX` wherever the push left it, for step 4.

Step 3 needs the most thought. Today, whenever the right edge of the left part reaches the left edge of the center image, `centerX` gains 4. Since both move at 4 per tick, the center image is carried along with its left edge 1 to 4 pixels past the left part's right edge. Time-based, I express that directly. The center may not sit further left than `leftX + leftPart.getWidth() + (center.getWidth()>>1)`, so its left edge rides exactly on the left part's right edge. This is the same push, minus the up-to-4-pixel jitter of the tick version. I compute it after `leftX` has been clamped at the end of the step. Otherwise an overshooting final tick would shove the center image past where the clamped left part could have pushed it.

Transitions are the other edge case. `tick()` returns immediately while `GameScreen.transitionPhase != -1`. With per-tick movement that simply freezes the animation. With clock-based movement, a transition during phase 1 would let elapsed time pile up, and the images would leap forward when it ends. So while a transition runs in phase 1, I record when the pause began. On the first tick after it ends, I push `stepTime` forward by the paused duration. I deliberately limit this to phase 1. Phase 0's splash images have always counted wall time across a transition, and the task does not ask to change how long they stay up. `start()` resets the pause marker so a restarted intro does not inherit a stale one. I use 0 as "not paused". That is safe because `Utils.now()` is used throughout as a millisecond clock and probably never returns 0 in practice.

`ScrollingBackground.scroll()` stays once per tick. It belongs to another class whose stepping I should not redefine from here, and it is a continuous backdrop rather than part of the timed sequence. The header comment needs updating: it currently says `tick()` simply does nothing during a transition, and that phase 1 slides images "step by step". Both should now mention the clock. The comment on the right part's drop, which says it drops "4 pixels per tick", also needs rewording, though its stopping point of 40 for a 30-pixel image is unchanged.

Nothing visible to callers changes in shape. `GameScreen` still constructs the screen, calls `start()`, `tick()`, `paint(g)` and `clearImages()`, and still sees `nextState = 1` once the center image has left the screen. `paint` is untouched because it only reads `leftX`, `rightY` and `centerX`, which keep their meaning.

With the new lines, the examples come out as follows. Step 1 moves 8 pixels per 50 ms. 128 pixels therefore take 800 ms whether the device ticks every 30 ms or every 120 ms, and at 120 ms ticks the clamp simply catches the overshoot. Step 0's 41-pixel drop needs elapsed × 4 / 50 ≥ 41, which means about 513 ms on any device, where today it is 11 ticks of whatever length.

A test should fix the clock and drive `tick()` at different intervals. It should check that the same positions are reached at the same elapsed times, and that each step still ends exactly on its clamped value. It should check that the center image's left edge never trails the left part's right edge during step 3. Finally, it should simulate a transition in the middle of step 1 and confirm `centerX` resumes from where it stopped.

@@ -1,9 +1,10 @@
 /*
  * Plays the startup sequence and then sets GameScreen.nextState to 1. Phase 0 shows each splash
  * image centered on white for 1.5 seconds; phase 1 loads a scrolling background and slides three
- * images in and out step by step. start() must run before tick() or paint(), and loadFrame() loads
- * whatever the current phase and step need. tick() does nothing while a GameScreen transition is
- * running.
+ * images in and out step by step, at speeds tied to the clock rather than to the tick rate.
+ * start() must run before tick() or paint(), and loadFrame() loads whatever the current phase and
+ * step need. tick() advances nothing while a GameScreen transition is running, and phase 1's clock
+ * is held for the length of the transition so its images do not jump ahead afterwards.
  */
 package Asterix;
 
@@ -23,6 +24,21 @@
 	
 	private long stepTime;
 	
+	// Time at which a GameScreen transition paused phase 1, or 0 while it runs.
+	private long pausedAt;
+	
+	// Position the moving image had when the current phase 1 step began.
+	private int stepOrigin;
+	
+	// Phase 1 speeds are given in pixels per nominal tick of this many milliseconds; positions
+	// follow the clock, so slow or uneven ticks no longer stretch the intro.
+	private static final int NOMINAL_TICK_MS = 50;
+	
+	private static final int RIGHT_DROP_SPEED = 4;
+	private static final int CENTER_ENTER_SPEED = 8;
+	private static final int LEFT_PUSH_SPEED = 4;
+	private static final int CENTER_EXIT_SPEED = 4;
+	
 	private int leftX;
 	private int rightY;
 	private int centerX;
@@ -33,6 +49,7 @@
 		
 		phase = 0;
 		step = 0;
+		pausedAt = 0;
 		
 		loadFrame();
 		
@@ -78,14 +95,42 @@
 				rightY = -1;
 				
 				centerX = GameScreen.screenWidth + (center.getWidth()>>1);
+				
+				// step 0 moves the right part, so its clock starts from rightY
+				stepOrigin = rightY;
 				break;
 		}
 	}
 	
+	// Ends the current phase 1 step; origin is where the next step's moving image starts.
+	private final void nextStep(int origin)
+	{
+		stepOrigin = origin;
+		stepTime = Utils.now();
+		++step;
+	}
+	
+	// Pixels covered in elapsed milliseconds by an image moving speed pixels per nominal tick.
+	private static final int travelled(long elapsed, int speed)
+	{
+		return (int)((elapsed * speed) / NOMINAL_TICK_MS);
+	}
+	
 	public final void tick()
 	{
 		if(GameScreen.transitionPhase != -1)
+		{
+			// Hold phase 1's clock while a transition runs; phase 0 keeps counting as before.
+			if(phase == 1 && pausedAt == 0)
+				pausedAt = Utils.now();
 			return;
+		}
+		
+		if(pausedAt != 0)
+		{
+			stepTime += Utils.now() - pausedAt;
+			pausedAt = 0;
+		}
 		
 		switch(phase)
 		{
@@ -108,56 +153,62 @@
 			case 1:
 				ScrollingBackground.scroll();
 				
+				long elapsed = Utils.now() - stepTime;
+				
 				switch(step)
 				{
 					case 0:
-						rightY += 4;
+						rightY = stepOrigin + travelled(elapsed, RIGHT_DROP_SPEED);
 						
 						int s;
-						// The right part drops 4 pixels per tick until it reaches its own height
-						// plus a third of it; a 30-pixel image stops at 40.
+						// The right part drops RIGHT_DROP_SPEED pixels per nominal tick until it
+						// reaches its own height plus a third of it; a 30-pixel image stops at 40.
 						if(rightY >= rightPart.getHeight() + (s = rightPart.getHeight()/3))
 						{
 							rightY = rightPart.getHeight() + s;
-							++step;
+							nextStep(centerX);
 						}
 						break;
 						
 					case 1:
-						centerX -= 8;
+						centerX = stepOrigin - travelled(elapsed, CENTER_ENTER_SPEED);
 						if(centerX <= (GameScreen.screenWidth>>1))
 						{
 							centerX = (GameScreen.screenWidth>>1);
-							stepTime = Utils.now();
-							++step;
+							nextStep(0);
 						}
 						break;
 						
 					case 2:
-						if(Utils.now() >= stepTime + 1500)
-							++step;
+						if(elapsed >= 1500)
+							nextStep(leftX);
 						break;
 						
 					case 3:
-						leftX += 4;
-						
-						// the left part pushes the center image out
-						if((leftX + leftPart.getWidth()) >= (centerX - (center.getWidth()>>1)))
-							centerX += 4;
+						leftX = stepOrigin + travelled(elapsed, LEFT_PUSH_SPEED);
 					
 						int swing;
+						boolean arrived = false;
 						// On a 176-wide screen with a 60-wide left part, swing is 45 and leftX
 						// stops at 43.
 						if(leftX >= (GameScreen.screenWidth>>1) - (swing = ((leftPart.getWidth()/4)*3)))
 						{
 							leftX = (GameScreen.screenWidth>>1) - swing;
-							stepTime = Utils.now();
-							++step;
+							arrived = true;
 						}
+						
+						// the left part pushes the center image out, its left edge riding on the
+						// right edge of the left part
+						int pushed = leftX + leftPart.getWidth() + (center.getWidth()>>1);
+						if(pushed > centerX)
+							centerX = pushed;
+						
+						if(arrived)
+							nextStep(centerX);
 						break;
 						
 					case 4:
-						centerX += 4;
+						centerX = stepOrigin + travelled(elapsed, CENTER_EXIT_SPEED);
 						
 						if(centerX >= GameScreen.screenWidth + (center.getWidth()>>1))
 							++phase;
